This router has one index space but two switches. An index meant for one method still gets answered by the other method's default branch. Calling the single-value check with a list index casts the value to Long and runs DivText.s. Calling the list check with a value index, such as 3, runs DivTabsTemplate.e. Either way, a wiring mistake comes back as a plausible answer from an unrelated check, or as a bare ClassCastException.

Such calls should fail clearly and name the index. Callers also need a way to ask which kind of check an index selects. Index 27 and indices with no case in either switch keep today's behaviour.

The class holds one final validatorIndex and implements both ValueValidator and ListValidator. Each isValid method switches on that same index. The explicit cases split the indices between the two methods. Indices 0, 1, 2, 10, 11, 13 and 19 to 22 appear only in the list switch. Indices 3 to 9, 12, 14 to 18, 23 to 26 and 28 appear only in the value switch. The existing comments already admit the overlap. The value method says list indices "run the default branch instead", and the list default says it is reached by "scalar indices such as 3 included".

That silent fallthrough is the weakness. Take an instance built with index 0 and called through isValid(Object) with 5L. The value switch has no case 0, so it returns DivText.s(5L). That is some answer, but not one the list check at index 0 was meant to give. With a String, the same call fails inside the default branch with a ClassCastException that says nothing about the index. In the other direction, index 3 called through isValid(List) returns DivTabsTemplate.e(list). That is again a real boolean from an unrelated check. Nothing in the result tells the caller it wired the index to the wrong interface.

I want a call through the wrong interface to fail loudly at entry. The exception should name the index and what kind of check it selects. IllegalStateException fits: the argument may be fine, but this instance is in the wrong role for this method. That fits better than IllegalArgumentException, which would blame the value or the list.

Index 27 needs care. The file header says it has no explicit case in either switch and falls to both defaults. So today it is the one index that legitimately answers on both interfaces. The same goes for any index with no case anywhere, including negatives and anything above 28. I keep all of them exactly as they are. The guards fire only for indices that have an explicit case in the other switch. Index 27 called with 7L still returns DivText.s(7L). Index 27 called with a list still returns DivTabsTemplate.e(list).

To decide membership I add two public static predicates that mirror the switches. isListIndex lists the ten list cases, and isValueIndex lists the eighteen value cases. I write them as switches with grouped case labels rather than sets or arrays. That keeps them in the shape of the switches they shadow, so anyone adding a case sees the pattern right next to it. Making them public and static lets wiring code check an index before constructing the router, or assert on an existing instance through its public validatorIndex. I do not add instance variants, since the index is already public.

I also considered rejecting bad indices in the constructor. But the constructor cannot know which interface the instance will be used through. An index that is wrong for one method is right for the other. Rejecting out-of-range indices there would change behaviour for indices that reach the defaults today, and nothing asks for that. So the check belongs at the start of each isValid method, where the kind of call is known.

Several comments become false and need mending. The header must say that a call with an index belonging to the other switch now throws. The class javadoc gains a pointer to the two predicates. In the value method, the comment about list indices running the default branch is replaced by the guard and a short note. The value default's comment must now say it is reached by 27 and by indices with no case in either switch. The Long-cast warning still holds for those. The list default's comment loses "scalar indices such as 3 included" and gets the same wording.

Here is the behaviour before and after. Index 0 through isValid(Object) with 5L returns DivText.s(5L) now. Afterwards it throws IllegalStateException with the message "Validator index 0 checks lists, not single values". Index 3 through isValid(List) returns DivTabsTemplate.e(list) now. Afterwards it throws with "Validator index 3 checks single values, not lists". Index 3 through isValid(Object) with a Double still reaches DivPercentageSizeTemplate.a, and index 19 with a list still reaches DivState.m. The explicit paths are untouched. The guard is one switch over a constant int, so it adds no real cost to these hot checks.

A test should cover several things. Every list index throws from isValid(Object), and every value index throws from isValid(List), with the index appearing in the message. Index 27 and an index such as 40 or -1 still return through both defaults. isListIndex and isValueIndex should also be checked to be disjoint over 0 to 28, together covering everything except 27. That catches a future case added to a switch but not to its predicate. One case should also call index 27 through isValid(Object) with a String and confirm the ClassCastException still surfaces, since that path is deliberately unchanged.

@@ -3,7 +3,8 @@
  * single-value validator or a list validator. isValid(Object) casts the value to String, Long or
  * Double according to the case before calling its check, and isValid(List) forwards the list
  * untouched. Explicit value and list cases never share an index. Index 27 has no explicit case in
- * either switch, so it falls to both defaults.
+ * either switch, so it falls to both defaults. Calling either method with an index whose explicit
+ * case belongs to the other switch throws IllegalStateException instead of running a default.
  */
 package validators;
 
@@ -31,6 +32,8 @@
 
 /**
  * Shared validator for div2 properties; {@link #validatorIndex} selects which check runs.
+ * Use {@link #isListIndex(int)} and {@link #isValueIndex(int)} to tell which interface an index
+ * is meant for.
  */
 public final class DivValidatorRouter3
         implements ListValidator, ValueValidator {
@@ -44,10 +47,42 @@
         this.validatorIndex = validatorIndex;
     }
 
+    /**
+     * Returns whether {@code index} has an explicit case in {@link #isValid(List)}.
+     */
+    public static boolean isListIndex(int index) {
+        switch (index) {
+            case 0: case 1: case 2:
+            case 10: case 11: case 13:
+            case 19: case 20: case 21: case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code index} has an explicit case in {@link #isValid(Object)}.
+     */
+    public static boolean isValueIndex(int index) {
+        switch (index) {
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 12: case 14: case 15: case 16: case 17: case 18:
+            case 23: case 24: case 25: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // Indices 0, 1, 2, 10, 11, 13 and 19 to 22 belong to the list switch; calling this method
-        // with them runs the default branch instead.
+        // with them is a wiring mistake, so fail instead of running the default branch.
+        if (isListIndex(validatorIndex)) {
+            throw new IllegalStateException(
+                    "Validator index " + validatorIndex + " checks lists, not single values");
+        }
         switch (validatorIndex) {
             case 3: return DivPercentageSizeTemplate.a((Double) value);
             case 4: return DivScaleTransition.j((Double) value);
@@ -67,14 +102,19 @@
             case 25: return DivTabs.TabTitleStyle.g((Long) value);
             case 26: return DivTabsTemplate.z((Long) value);
             case 28: return DivTabsTemplate.TabTitleStyleTemplate.e((String) value);
-            // Reached by 27 and by every index without a case above. The value must be a Long, or
-            // the cast throws ClassCastException.
+            // Reached by 27 and by every index with no case in either switch. The value must be a
+            // Long, or the cast throws ClassCastException.
             default: return DivText.s((Long) value);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
+        // Scalar indices belong to the value switch; fail instead of running the default branch.
+        if (isValueIndex(validatorIndex)) {
+            throw new IllegalStateException(
+                    "Validator index " + validatorIndex + " checks single values, not lists");
+        }
         switch (validatorIndex) {
             case 0: return DivPager.r(list);
             case 1: return DivPagerTemplate.d(list);
@@ -86,7 +126,7 @@
             case 20: return DivState.State.a(list);
             case 21: return DivStateTemplate.r(list);
             case 22: return DivStateTemplate.m(list);
-            // Reached by every index without a list case, scalar indices such as 3 included.
+            // Reached by 27 and by every index with no case in either switch.
             default: return DivTabsTemplate.e(list);
         }
     }
